When a call is minimised to the floating window and then reopened, the call screen forgets its controls. The speaker, camera and switch-camera icons show the layout's default images until each one is tapped, even though the call is still using the earlier settings. A tap also changes an icon before the setting has really taken effect. In addition, closing the old screen can make the reopened one impossible to close from elsewhere. The icons should always match the actual call settings, on first open, after a tap and after reopening, and the newest screen should stay closable.

The call screen has three toggles whose images carry meaning: `ivSpeaker`, `ivCamera` and `ivSwitchCamera`. Today each image is set in one place only, the click listener of its own button. The shared values behind them, `audioPlaybackDevice`, `isCameraOpen` and `isFrontCamera`, live in `TUICallState.instance`, so they outlast any single screen. The images do not. A fresh `AnswerActivity` therefore starts with whatever the layout declares, and stays that way until somebody taps.

That matters because a call screen is routinely recreated during one call. The floating window button calls `finishActivity`, and the floating window service starts the activity again. Each such round trip gives a new instance with new image views, while the call and its settings carry on. A fixed default image cannot be right for both values of a toggle, so after reopening at least one setting of each button is displayed wrongly.

Take a user on `Speakerphone` who minimises and returns. Under the present lines nothing calls `setImageResource` on `ivSpeaker` at setup, so the layout image is shown regardless of the route. If the user taps, the listener reads `Speakerphone`, picks `Earpiece` and shows `icon_speaker_close`. The tap acts on the real state, while the image before it may have claimed the opposite, so the button seems to misfire.

There is a second weakness in the same lines: the image describes the request and not the result. In the speaker listener the icon is chosen from `newDevice` before `setAudioRoute` is called. The camera listener sets `icon_camera` straight after `openCamera` returns. Opening a camera probably involves a permission prompt, and if it is refused the icon says the camera is on while `isCameraOpen` says it is not. The next tap then goes by the state and tries to open it again, which contradicts the picture.

The smallest repair would be to draw the three images once during setup from the current values. I don't think that is enough. A value can change after setup without a tap on this screen, for example when the camera is started as part of accepting the call, which is probably what happens for video. A one-time draw would fix the reopened screen but leave that case stale, and the listeners would still be guessing about results.

So I want the images to follow the state by observation. `addObserve` already does this for `selfUser`, whose status drives the function buttons, and for `timeCount`. Observing the three settings with the activity as lifecycle owner gives both things I need: an observer receives the current value when the screen becomes active, and each later change while it is active. The listeners then only ask the call kit for a change, and the display has a single source.

This depends on the call kit writing the new value into the shared state after `setAudioRoute`, `openCamera`, `closeCamera` and `switchCamera`. The listeners rely on that already. If `audioPlaybackDevice` never changed, every speaker tap would compute the same `newDevice` and the toggle would never toggle back. The same holds for the camera and its facing. It is still worth checking in the call kit, because an icon that used to flip at the tap now flips when the value arrives.

The three properties are used here through `.value`, just like `selfUser`, which is also observed, so I expect them to be the same kind of observable. I declare the observer types as nullable, as the `timeCount` observer does, so they accept the values whichever way the property is declared. A property that has never been given a value does not notify at all, and in that case the layout image simply remains until there is something to show.

For an explicit null I keep the comparison that each listener uses. The speaker listener treats anything other than `Speakerphone` as a reason to switch to it, so null gets `icon_speaker_close`. The camera listener closes only on an explicit true, so null gets `icon_camera_close`. The switch listener goes to `Front` from null, so null is drawn like `Back`, with `icon_swich_camera_bg_black`. The image and the next tap then never disagree about the current setting.

The pairing of values and images must not change. `Speakerphone` keeps `icon_speaker`, an open camera keeps `icon_camera`, and `Front` keeps `icon_v_pho`. I put each pairing in a small function beside the other refresh functions. With the front camera active, a tap still computes `Back` and passes it to `switchCamera`; once `isFrontCamera` holds `Back`, the observer shows the black switch icon, the same image that the listener used to set directly.

Reopening has one more fault, in the static reference. Setup stores the instance with `activity = this`, and `onDestroy` sets `activity = null` unconditionally. Android does not promise that a finished activity is destroyed before the next one is set up. Suppose screen A is finished and screen B opens quickly. B stores itself, then A's late `onDestroy` wipes the reference. From then on the reference is null while B is on display, so `finishActivity` has nothing to close.

The consequence is visible to the user, because both the floating window button and the application launcher close the call screen through `finishActivity`. Minimising B with the button would then leave B open. The cure is for `onDestroy` to clear the reference only when it still points to the instance being destroyed. In the sequence above, A compares itself with B, finds a different object and leaves the reference alone. When B is destroyed in turn, it matches and the reference is released, so no dead activity is retained.

I considered clearing the reference as soon as the screen is asked to finish, but that does not help: A's `onDestroy` would still run later and still erase B. An identity check at the point of clearing is what settles ownership, and it works for any order of the two events. If A is destroyed before B is set up, the reference becomes null and B then fills it, exactly as now.

Tests should pin the state-driven display first: set `audioPlaybackDevice` to `Speakerphone`, `isCameraOpen` to true and `isFrontCamera` to `Back`, launch the screen, and check the three images without any tap. Changing each value afterwards should change its image, and a tap whose request leaves the state unchanged should leave the image unchanged. For the reference, a test should set up A, then B, destroy A, call `finishActivity` and assert that B is finishing.

@@ -66,8 +66,9 @@
         LogCUtils.d(TAG, "initViews")
         // Zero animation ids suppress the enter transition.
         overridePendingTransition(0, 0)
-        // Stored so the companion's finishActivity can close this instance; it is cleared again in
-        // onDestroy.
+        // Stored so the companion's finishActivity can close this instance. A screen reopened from
+        // the floating window takes the reference over from the previous one, and onDestroy clears
+        // it only for the instance that still holds it.
         activity = this
         mBinding.ivReject.setOnClickListener {
             val selfUser = TUICallState.instance.selfUser.value
@@ -95,16 +96,11 @@
             }
             val device = TUICallState.instance.audioPlaybackDevice.value
             // A toggle: Speakerphone becomes Earpiece, and any other current value, including
-            // null, becomes Speakerphone. The icon is set from the new value before the route is
-            // applied.
+            // null, becomes Speakerphone. The icon is not touched here; it follows the
+            // audioPlaybackDevice observer once the route has changed.
             var newDevice = TUICallDefine.AudioPlaybackDevice.Speakerphone
             if (device == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
                 newDevice = TUICallDefine.AudioPlaybackDevice.Earpiece
-            }
-            if (newDevice == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
-                mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker)
-            } else {
-                mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker_close)
             }
             trtcAvCall.setAudioRoute(newDevice)
         }
@@ -113,7 +109,6 @@
             // Only an explicit true counts as open; false or null take the opening branch.
             if (isOpenCamera == true) {
                 trtcAvCall.closeCamera()
-                mBinding.ivCamera.setImageResource(R.mipmap.icon_camera_close)
             } else {
                 val selfUser =TUICallState.instance.selfUser.value
                 val isFrontCamera =
@@ -123,26 +118,23 @@
                 // state.
                 val baseVideoView =
                     VideoViewFactory.getInstance().createVideoView(selfUser, context)
+                // The request may still fail, so the icon waits for the isCameraOpen observer.
                 trtcAvCall.openCamera(isFrontCamera, baseVideoView?.videoView)
-                mBinding.ivCamera.setImageResource(R.mipmap.icon_camera)
             }
         }
         mBinding.llSwitchCamera.setOnClickListener {
             // Picks the opposite of the current camera, and Back or null gives Front. For example,
-            // current Front gives Back and the black switch icon.
+            // current Front gives Back, and the isFrontCamera observer then shows the black switch
+            // icon.
             var camera: TUICallDefine.Camera = TUICallDefine.Camera.Front
             if (TUICallState.instance.isFrontCamera.value == TUICallDefine.Camera.Front) {
                 camera = TUICallDefine.Camera.Back
             }
-            if (camera == TUICallDefine.Camera.Front) {
-                mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_v_pho)
-            } else {
-                mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_swich_camera_bg_black)
-            }
             trtcAvCall.switchCamera(camera)
         }
-        // Both refreshes run once at setup; after that, the buttons change only through the
-        // selfUser observer.
+        // Both refreshes run once at setup; after that, reject, accept and hangup change only
+        // through the selfUser observer. The speaker and camera icons are not set here, because
+        // their own observers deliver the current values as soon as the screen is active.
         refreshFunctionButton()
         refreshRenderView()
     }
@@ -160,6 +152,27 @@
                 else -> finish()
             }
         })
+        // The audio route and camera settings belong to the call and outlive this screen. Observing
+        // them gives a screen reopened from the floating window the right icons at once, and keeps
+        // the icons right when a setting changes without a tap here.
+        TUICallState.instance.audioPlaybackDevice.observe(
+            this,
+            Observer<TUICallDefine.AudioPlaybackDevice?> { device: TUICallDefine.AudioPlaybackDevice? ->
+                refreshSpeakerIcon(device)
+            }
+        )
+        TUICallState.instance.isCameraOpen.observe(
+            this,
+            Observer<Boolean?> { isOpen: Boolean? ->
+                refreshCameraIcon(isOpen)
+            }
+        )
+        TUICallState.instance.isFrontCamera.observe(
+            this,
+            Observer<TUICallDefine.Camera?> { camera: TUICallDefine.Camera? ->
+                refreshSwitchCameraIcon(camera)
+            }
+        )
         val timeCount = TUICallState.instance.timeCount
         timeCount.observe(this, Observer<Int?> { duration: Int? ->
             if (duration == null || duration != 0) {
@@ -201,6 +214,42 @@
         }
     }
 
+    /**
+     * Shows the audio route in use. As in the llSpeaker handler, anything other than Speakerphone,
+     * including null, counts as the speaker being off.
+     */
+    private fun refreshSpeakerIcon(device: TUICallDefine.AudioPlaybackDevice?) {
+        if (device == TUICallDefine.AudioPlaybackDevice.Speakerphone) {
+            mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker)
+        } else {
+            mBinding.ivSpeaker.setImageResource(R.mipmap.icon_speaker_close)
+        }
+    }
+
+    /**
+     * Shows whether the local camera is on. As in the llCamera handler, only an explicit true
+     * counts as open.
+     */
+    private fun refreshCameraIcon(isOpen: Boolean?) {
+        if (isOpen == true) {
+            mBinding.ivCamera.setImageResource(R.mipmap.icon_camera)
+        } else {
+            mBinding.ivCamera.setImageResource(R.mipmap.icon_camera_close)
+        }
+    }
+
+    /**
+     * Shows which camera is selected. As in the llSwitchCamera handler, null is treated like Back,
+     * so the next tap selects Front.
+     */
+    private fun refreshSwitchCameraIcon(camera: TUICallDefine.Camera?) {
+        if (camera == TUICallDefine.Camera.Front) {
+            mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_v_pho)
+        } else {
+            mBinding.ivSwitchCamera.setImageResource(R.mipmap.icon_swich_camera_bg_black)
+        }
+    }
+
     private fun refreshRenderView() {
         val singleCallVideoLayout = SingleCallVideoLayout(context)
         // The containers are cleared first, so a repeat call replaces the video layout and
@@ -215,7 +264,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogCUtils.d(TAG, "onDestroy")
-        activity = null
+        // A finished screen may be destroyed only after its successor has been set up. Clearing the
+        // reference then would leave the new screen out of reach of finishActivity.
+        if (activity === this) {
+            activity = null
+        }
     }
 
     companion object {
